Every request that goes through the shared request manager runs with whatever timeout and retry count it was built with, which for most requests is Volley's short stock timeout. Slow calls such as uploads or heavy searches time out or get retried when they shouldn't, and each call site would have to set a retry policy by hand. The manager should let the app set one timeout and retry count for all requests it queues, and override both for a single request. Existing callers that configure nothing must behave exactly as today.

The manager is the single place where requests enter the Volley queue. Every overload of addRequestToQueue ends in the three-argument form, which sets the tag (falling back to TAG_NAME), turns off response caching when forceCall is true, and hands the request to getRequestQueue().add. Nothing on that path touches the request's retry policy. A request therefore keeps whatever policy it was constructed with, which for Volley's stock request classes is the library default timeout and retry count. The manager exposes no way to change that, even though the timeout is a property of how requests are dispatched, which is exactly this class's job.

The cause of the gap is simple: the manager owns tags and caching but never calls setRetryPolicy. An app that needs longer timeouts either subclasses every request or repeats the same setRetryPolicy call before each addRequestToQueue, and some sites will inevitably be missed.

I want two things. First, a manager-wide default timeout and retry count that the app sets once, through setDefaultRetryPolicy(timeoutMs, maxRetries), and that then applies to every request added through the one-, two- and three-argument overloads. Second, a new overload that takes the tag, forceCall, a timeout and a retry count for a single request. The three-argument overload becomes a thin delegate that passes the stored defaults into the new one, so all of today's entry points funnel into one method.

The key constraint is that today's callers must see no difference. So the stored default timeout starts at zero, and zero means "do not touch the retry policy". Only when the timeout is greater than zero does the manager build a DefaultRetryPolicy from the timeout, the retry count and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT and set it on the request. The default retry count starts at DefaultRetryPolicy.DEFAULT_MAX_RETRIES, so a caller that later sets only a timeout without thinking about retries gets Volley's usual count. With the timeout still zero, a request built with its own custom policy keeps it, which matters because some call sites may already set one by hand.

I considered always overwriting the policy with the stored defaults, initialised to Volley's own default values. That looks equivalent but is not: it would silently replace any policy a caller set on the request before queueing it. The "zero leaves it alone" rule avoids that and also gives the per-request overload a way to opt out of the manager default, by passing zero, for a request that carries its own policy.

I also considered putting the defaults into the constructor. getInstance ignores the context on every call after the first, and a constructor argument would have to be threaded through it in the same way, with the same problem: later callers could not change it. A setter on the singleton is consistent with how the class already exposes cacheListener and the queue, and it lets the app configure the manager once during startup.

Validation is shared by the setter and the per-request overload through a small private checkRetrySettings helper. A negative timeout or a negative retry count is a programming error, so both throw IllegalArgumentException with a message naming the bad value, rather than being silently clamped. Zero retries is legal and means exactly one attempt. Because the three-argument overload passes the stored defaults through the same check, and the setter has already validated them, existing callers can never hit the exception: with nothing configured they pass zero and DEFAULT_MAX_RETRIES, both of which are fine.

The two default fields are volatile, so a value set on one thread is seen by requests queued from another. They are read as two separate values, so a request queued at the very moment the app changes the defaults could in theory combine the old timeout with the new retry count. I accept this because the setting is meant to be made once at startup, and either combination is a valid policy. Getters for both values let callers and tests read back what is configured.

The ordering inside the main method stays the same: tag first, then forceCall, then the retry policy, then the queue add. The retry policy step is independent of forceCall; a forced call still gets the configured timeout, which is what I want, since bypassing the cache has nothing to do with how long to wait for the network. cancelPendingRequest and the image methods are unaffected.

Two examples. Today, and after the change with nothing configured, a request added with addRequestToQueue(req) gets the tag TAG_NAME and keeps Volley's default policy, because the delegated timeout is zero and the policy branch is skipped. After setDefaultRetryPolicy(10000, 0), the same call gives the request a DefaultRetryPolicy with a 10000 ms timeout and zero retries. A call to addRequestToQueue(req, "search", false, 30000, 2) uses a 30000 ms timeout and two retries whatever the manager default is, while addRequestToQueue(req, "upload", true, 0, 0) leaves that request's own policy in place and only disables caching.

A test should pin down that with no configuration the request's retry policy object is the same instance it had before queueing; that after setting defaults the one-argument overload yields a policy whose getCurrentTimeout equals the configured value and getCurrentRetryCount starts at zero; that the per-request overload wins over the default; that a timeout of zero on the per-request overload preserves a custom policy; and that negative values in either the setter or the overload throw IllegalArgumentException while leaving the stored defaults unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -35,6 +36,13 @@
     public CacheListener cacheListener;
 
     /**
+     * Timeout in milliseconds applied to requests added without their own timeout. Zero means
+     * such requests keep whatever retry policy they were built with.
+     */
+    private volatile int defaultTimeoutMs = 0;
+    private volatile int defaultMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
      * Stores the application context in a static field that the queue getter later reads.
      */
     public RequestManager(Context context) {
@@ -59,12 +67,26 @@
     }
 
     public <T> void addRequestToQueue(Request<T> req, String tag, boolean forceCall) {
+        addRequestToQueue(req, tag, forceCall, defaultTimeoutMs, defaultMaxRetries);
+    }
+
+    /**
+     * Adds a request with its own timeout and retry count. A timeoutMs of zero leaves the retry
+     * policy the request already carries untouched.
+     */
+    public <T> void addRequestToQueue(Request<T> req, String tag, boolean forceCall, int timeoutMs,
+                                      int maxRetries) {
+        checkRetrySettings(timeoutMs, maxRetries);
         // A null or empty tag falls back to TAG_NAME, so cancelPendingRequest(TAG_NAME) also
         // cancels requests added through the one-argument overload.
         req.setTag(TextUtils.isEmpty(tag) ? TAG_NAME : tag);
         if (forceCall) {
             // A forced call turns off Volley's response caching for this request.
             req.setShouldCache(false);
+        }
+        if (timeoutMs > 0) {
+            req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
         getRequestQueue().add(req);
     }
@@ -74,6 +96,24 @@
         if (requestQueue != null && tag != null) {
             requestQueue.cancelAll(tag);
         }
+    }
+
+    /**
+     * Sets the timeout and retry count used for every request added without its own values.
+     * A timeoutMs of zero restores the old behaviour of leaving each request's policy untouched.
+     */
+    public void setDefaultRetryPolicy(int timeoutMs, int maxRetries) {
+        checkRetrySettings(timeoutMs, maxRetries);
+        defaultTimeoutMs = timeoutMs;
+        defaultMaxRetries = maxRetries;
+    }
+
+    public int getDefaultTimeoutMs() {
+        return defaultTimeoutMs;
+    }
+
+    public int getDefaultMaxRetries() {
+        return defaultMaxRetries;
     }
 
     public void clearAllCacheImages() {
@@ -100,6 +140,15 @@
         return requestQueue;
     }
 
+    private static void checkRetrySettings(int timeoutMs, int maxRetries) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
     public void removeImageByUrl(String url) {
         if (cacheListener != null && url != null) {
             cacheListener.invalidateBitmap(url);
